Showing the homepage cards can hold up its thread for longer than intended. The rest of the list moves to a later pass only when one single card takes over 15 ms, so a row of moderately slow cards all runs in one go. Reordering while cards are still waiting also leaves the older run going beside the new one, so cards are shown twice and in an outdated order. The 15 ms limit should cover all cards shown in one go, even if more cards then appear after the call returns, and a new reorder should replace whatever is still waiting.

The loading step walks an ordered list from the front, takes each card off, checks that it is still registered and calls show on it. It reads the clock before each card and compares the time after show with 15 ms. Only when that one card exceeds the limit does it post a Runnable that carries on with the same list. Two separate weaknesses sit in this small loop, and both come from the fact that nothing represents the load as a whole.

The first weakness is the measurement. Because dt is taken afresh inside the loop, the time already spent on earlier cards is forgotten on every iteration. The comment about spreading the load over several passes describes a good aim, but the condition only catches a single expensive card. Many cards that each stay just under the limit add up without bound, and the thread is busy for the whole sum.

Take three cards whose show calls take 10, 10 and 10 ms. Today each difference is 10, which is not greater than 15, so all three run back to back and the thread is held for about 30 ms. If the clock is read once at the start of the turn, the elapsed time is 10 after the first card and 20 after the second. That is over 15 with one card waiting, so the third goes to a posted turn.

The example in the present comment, 5, 20 and 5 ms, keeps its outcome. The elapsed time is 5 after the first card and 25 after the second, so the first two are shown now and the third in the next turn. I keep the strict comparison as well: a turn that has used exactly 15 ms goes on to the next card, just as a single card of exactly 15 ms does not cause a handover today.

The second weakness is overlap. Each call to reorderCards builds its own list and hands it to the loader, and a posted Runnable holds on to the list it was created with. Nothing connects the two. If an order is still waiting for its posted pass when reorderCards is called again, both lists are worked off independently, and the older one keeps showing cards in ranks that may no longer hold.

Suppose the first order is A, B, C, D and A takes 20 ms, so B, C and D wait. Then the ranks change and a second call yields D, A, B, C, with D at 5 ms and A at 20 ms. Today the second call shows D and A and posts its own rest. The first posted pass then shows B, C and D from the outdated order, and the second shows B and C again. With a single owner, the older turn finds that it has been replaced and returns at once, and only B and C from the new order follow.

I therefore make the load an object of its own: a pass that holds its waiting cards, runs one turn at a time and posts itself when the time is used up. The controller keeps a reference to the pass in progress, and a pass may only show cards while it is that one. Replacing an order then means storing a new pass. I don't need to withdraw a Runnable that is already posted, and I would not want to rely on ThreadDispatcher offering a way to do that.

A simpler alternative is a boolean that refuses a new load while one is running. That would keep the older order and throw away the newer, which is the wrong way round, since the caller has just asked for the ranks to be applied. Emptying the old list in place is another option, but it still leaves two chains alive and says less clearly which one is in charge. Comparing the pass with the stored reference is one check and hard to misread.

Dropping the older pass must not lose a card. It does not, because the new order is built from all cards registered at that moment, and a card left in the old list that is no longer registered would be skipped anyway. The registration check stays at the point where a card is taken from the waiting list, not where the pass is created. A card unregistered in the meantime is passed over, and one registered again before the pass reaches it is still shown, as happens now.

There is also the case where show itself leads to another reorderCards call before it returns. The inner call stores its pass and runs its first turn, perhaps to the end. When control comes back to the outer pass, the stored reference is either the newer pass or null, and in neither case the outer one. Its loop therefore stops without posting anything. Testing the reference after show matters for exactly this reason, so a check at the start of a turn alone would not be enough.

I place the time check after show, so every turn that still owns the load and has a registered card waiting shows at least one before it can hand over. Checking beforehand could, with a clock that jumps, post a turn that has achieved nothing. I also require that something is still waiting before posting. At present a slow last card posts a pass over an empty list, which is harmless but pointless. Once the list runs out, the reference goes back to null, so a finished pass is not kept alive.

Callers will notice one thing: reorderCards can return with more cards still waiting than before, since moderately slow cards now count together. The first turn still runs directly inside the call, so the highest ranked cards appear as promptly as they do today. The homepage code calls reorderCards after attaching the layout and probably does not depend on every card being shown on return, because a single slow card already breaks that assumption. A caller that reorders again and again in quick succession would keep restarting from the top and delay the last cards; I accept that, since the newest ranks are what it asks for.

The new field is used without locking. The present list is shared between the calling code and the posted Runnable in the same unguarded way, which is only sound if thread 2 is the thread that reorderCards is called on. That is probably the main thread, and it should be checked, but the change does not make the assumption any stronger. I also let the string built for each loaded card go with the old loop, because its result is never used.

Tests should pin down the turn boundary and the takeover. With cards of 10, 10 and 10 ms, two are shown before the call returns and the third after the posted turn; with three quick cards, nothing is posted. With a second reorder while cards wait, running every posted turn shows the remainder of the new order only. A card that reorders from within its own show covers the nested case, and a card unregistered while waiting must not be shown. The comments on the class, on reorderCards and on adding and unregistering cards should state these rules, since they describe what a caller can count on while an order is still being shown.

@@ -2,8 +2,8 @@
  * Owns a CardLayout and an EventDispatcher and ties Card objects to them. The dispatcher offers
  * each event first to the layout, then to this controller, which unregisters a card on code 1.
  * Orientation changes from EventCenter are forwarded to the layout. reorderCards sorts the
- * registered cards by layout rank and shows them in turn, handing the rest to a later posted pass
- * when one card is slow.
+ * registered cards by layout rank and shows them in short turns, posting a later turn for the rest
+ * once the time for one turn is used up. Calling it again replaces an order still being shown.
  */
 package unnamed;
 
@@ -16,8 +16,13 @@
 
 public final class HomepageController implements ActionListener, EventListener {
 
+	// Once the cards shown in one turn have taken longer than this, the rest wait for a posted turn.
+	private static final long MAX_TURN_MILLIS = 15;
+
 	private CardLayout homepage;
 	private ArrayList cards;
+	// The pass that may show cards at the moment, or null when no card is waiting to be shown.
+	private LoadPass loadPass;
 	private EventDispatcher dispatcher = new EventDispatcher();
 
 	public HomepageController(final Context context) {
@@ -35,34 +40,13 @@
 	}
 
 	/**
-	 * Takes cards from the front of the list and shows only those still registered. Once a single
-	 * show takes more than 15 ms, the rest of the same list goes to a posted pass: cards taking 5,
-	 * 20 and 5 ms show the first two now and the third in the next pass.
-	 */
-	private void loadCards(final ArrayList disposeCards) {
-		while (disposeCards.size() != 0) {
-
-			long dt = System.currentTimeMillis();
-			Card card = (Card) disposeCards.remove(0);
-			if (this.cards.contains(card)) {
-
-					new StringBuilder().append("load a card ").append(card.getClass().getName()).toString();
-
-				card.show();
-
-				// Spread loading over several passes when a card takes longer than 15 ms.
-				if (System.currentTimeMillis() - dt > 15) {
-					final ArrayList p_disposeCards = disposeCards;
-					ThreadDispatcher.postToThread(2, new Runnable() {
-						public final void run() {
-							loadCards(p_disposeCards);
-						}
-					});
-					return;
-				}
-			}
-		}
-		return;
+	 * Shows the cards in the given order and takes over from a pass that is still under way. The
+	 * new order holds every registered card, so none that the older pass had left is lost.
+	 */
+	private void startLoading(final ArrayList orderedCards) {
+		final LoadPass pass = new LoadPass(orderedCards);
+		this.loadPass = pass;
+		pass.run();
 	}
 
 	public final EventSink getSink() {
@@ -75,7 +59,8 @@
 
 	/**
 	 * Later layout lookups for this card go through createView, so they find it only if createView
-	 * returns the same or an equal Displayable each time.
+	 * returns the same or an equal Displayable each time. A card added while an order is still
+	 * being shown is not part of it and waits for the next reorderCards.
 	 */
 	public final void addCard(Card card) {
 		if (card != null && !this.cards.contains(card)) {
@@ -109,7 +94,8 @@
 
 	/**
 	 * data must be a Card or null for code 1. Code 1 returns true even when nothing was removed;
-	 * every other code returns false.
+	 * every other code returns false. A card unregistered while it waits to be shown is passed
+	 * over, unless it is registered again before its turn comes.
 	 */
 	public final boolean handleEvent(final int message, Object data) {
 		boolean match = true;
@@ -138,6 +124,9 @@
 	 * Insertion sort by descending rank, where each card goes before the first placed card with a
 	 * lower rank and ties keep registration order. Ranks 0, 5, 5 give the order second, third,
 	 * first.
+	 *
+	 * The first turn of showing runs before this returns, later ones are posted. If cards of an
+	 * earlier order are still waiting, that order is dropped and only the new one is shown.
 	 */
 	public final void reorderCards() {
 		ArrayList orderedCards = new ArrayList();
@@ -165,6 +154,57 @@
 				continue;
 			}
 		}
-		loadCards(orderedCards);
+		startLoading(orderedCards);
+	}
+
+	/**
+	 * One walk over an ordered list of cards, split into turns of limited length. Only the pass
+	 * held in loadPass shows cards; a posted turn of a replaced pass does nothing.
+	 */
+	private final class LoadPass implements Runnable {
+
+		private final ArrayList waitingCards;
+
+		LoadPass(final ArrayList waitingCards) {
+			this.waitingCards = waitingCards;
+		}
+
+		/**
+		 * Runs one turn. The time of all cards shown in the turn counts together: cards taking 10,
+		 * 10 and 10 ms show the first two now and the third in the next turn.
+		 */
+		public final void run() {
+			final long turnStart = System.currentTimeMillis();
+
+			// show() may itself reorder the cards, so ownership is checked again for every card.
+			while (loadPass == this) {
+				final Card card = takeNextCard();
+				if (card == null) {
+					loadPass = null;
+					return;
+				}
+
+				card.show();
+
+				if (loadPass == this && this.waitingCards.size() != 0
+						&& System.currentTimeMillis() - turnStart > MAX_TURN_MILLIS) {
+					ThreadDispatcher.postToThread(2, this);
+					return;
+				}
+			}
+		}
+
+		/**
+		 * Removes cards from the front until one is still registered, or returns null at the end.
+		 */
+		private Card takeNextCard() {
+			while (this.waitingCards.size() != 0) {
+				final Card card = (Card) this.waitingCards.remove(0);
+				if (cards.contains(card)) {
+					return card;
+				}
+			}
+			return null;
+		}
 	}
 }
